The clock-in screen gives up on locating too easily. If the location service is off, or a needed permission is refused, it shows a message and never tries again, so someone who then fixes the setting still has no project list until they reopen the screen. Locating should carry on by itself once everything needed is in place and the clock tab is showing, without prompting again. Granting a permission should lead to the same start as any other, including the location service check and the background reporter. An interrupted permission request must not crash the screen.

The screen makes one real attempt to locate. The handler selects the clock tab and calls startLocating(true), which asks processingAuthorityNotification about READ_PHONE_STATE, then about ACCESS_FINE_LOCATION, and then checks isLocationEnabled. If either permission call returns false, the method returns. If the service is off, it shows the turnonlocationservice toast and does nothing else. In none of these cases does it record that the attempt was cut short.

That missing record is the cause of the problem. The toast tells the user to turn the location service on, and a user who does so comes back to a screen that has forgotten it was trying. The comment in the refusal branch says locating stays off until startLocating runs again, but the onClick comment says tab clicks do not restart locating, so nothing the user does on this screen's tabs brings it back.

The grant path has a related flaw. When ACCESS_FINE_LOCATION is granted, onRequestPermissionsResult calls mLocationClient.start() directly. When READ_PHONE_STATE is granted, it checks the location permission and then also starts the client directly. Neither route looks at isLocationEnabled, and neither starts LocationReporter as startLocating does. A first-time user who has just accepted the permissions therefore gets a different start from one who accepted them long ago.

Take a concrete case: the location service is off, fine location is already granted, and the user accepts READ_PHONE_STATE. Today permissions[0] is "android.permission.READ_PHONE_STATE", the check for fine location returns true, and the client starts against a disabled service with no toast. After the change the same result goes through startLocating(true), which shows the toast and leaves locatingBlocked true. When the user turns the service on and returns to the clock tab, resumeLocating finds both permissions and an enabled service, calls startLocating(true) again, and this time the client starts and the flag becomes false.

I want one flag for all of this. startLocating sets locatingBlocked to true on entry and clears it only in the branch where the service is enabled. Every early exit then leaves the flag set without needing its own assignment, whether a permission is missing or the service is off. The flag starts out false, and only startLocating ever sets it, so nothing can be resumed before the first attempt from the handler. That keeps the rule stated there: settings have loaded and rangevalue is set before any fix is filtered.

The next question is when to look again. onResume is the obvious hook, and it covers a trip to the system settings, but many people switch location on from the quick settings shade. Pulling the shade down does not normally pause an activity; it takes window focus away and gives it back. onWindowFocusChanged(true) covers both that case and a return from another screen, so one hook is enough. It also fires when a popup or dialog closes, which is harmless because resumeLocating returns at once when nothing is blocked.

Another option is to add a system broadcast for provider changes to the activity's existing broadcast filter. I decide against it, because I would first have to check how the base class registers its receiver and whether it copes with a system intent. It would also say nothing about a permission granted in the settings, so I would still need a second hook.

The main danger in retrying on focus is a prompt loop. Closing a permission dialog gives focus back to the screen, so if resumeLocating simply called startLocating, a refusal would probably bring the same dialog straight back. resumeLocating therefore checks first with getPackageManager().checkPermission, which only reports the current state and never asks. It goes on to startLocating only when both permissions are held and isLocationEnabled returns true. A user who refuses sees the toast they see now, and nothing more until they change something themselves.

The same check prevents repeated toasts. startLocating shows turnonlocationservice when the service is off, and a focus change with the service still off must not show it again. Since isLocationEnabled is tested before startLocating is called, a retry normally reaches only the branch that starts the client. The message appears for a real attempt, either the first one or the one that follows a grant.

The active tab matters as well. A fix that arrives while the GPS tab is selected probably does not reach the clock list, so resuming there could use up the fix and still leave the list empty. resumeLocating therefore does nothing unless tabType is 0. To make up for that, selecting the clock tab calls it after switchTabFragment. A user who enables the service while on the GPS tab gets locating back on the next tab switch. When nothing is blocked, a click still only swaps fragments.

In onRequestPermissionsResult, the branch for code 100 reads grantResult[0] before it looks at any length. The platform delivers empty arrays when a permission request is interrupted, so permissions = {} and grantResult = {} throw an ArrayIndexOutOfBoundsException today. With the change, the empty case leaves the switch before anything is indexed. Nothing was granted or refused, so no toast is due, and locatingBlocked stays true from the attempt that made the request. The user is not asked again on focus, but if the permissions are later granted in the settings, locating goes ahead.

Routing both grants through startLocating makes that method shorter to follow. The two permission names become two booleans, either grant calls startLocating(true), and the refusal branch picks between the same two toasts as before. A grant of fine location now also re-checks READ_PHONE_STATE, which is normally held by then, since it is always asked for first. If it is not, asking for it is the right outcome, because the first attempt insists on it too. Starting LocationReporter on this path is a deliberate difference, and its exceptions are still swallowed where it is started.

Other code opens this screen with a plain Intent, and an existing test builds it with setup() and then looks up the project rows. Neither needs to change: no public method changes its signature, and any focus event during setup() finds locatingBlocked false and returns. The added override calls super first, so any focus handling in the base class still runs.

Tests should pin the transitions rather than the flag. With the service off, the first attempt shows the toast and does not start the client; enabling it and sending a focus gain on the clock tab starts it once, and a second focus gain does not start it again. The same sequence on the GPS tab should start nothing until the clock tab is selected. A refusal followed by a focus gain should produce no new permission request, and a result for code 100 with two empty arrays should return quietly.

@@ -3,9 +3,10 @@
  * shows the joined projects that lie within range. Control flows from initDate to loadProjSetting,
  * whose response reaches applySettings; that creates both fragments and posts message 100. The
  * handler then selects the clock tab and calls startLocating, which checks permissions and the
- * location service before starting the Baidu client. LocationReceiver takes the first fix that has
- * an address, stores it in Location and calls loadJoinList, which filters the projects by distance
- * and gives them to ClockListFragment. tabType, Location and rangevalue are shared by the
+ * location service before starting the Baidu client. If one is missing, resumeLocating tries again
+ * when the window regains focus or the clock tab is clicked. LocationReceiver takes the first fix
+ * that has an address, stores it in Location and calls loadJoinList, which filters the projects by
+ * distance and gives them to ClockListFragment. tabType, Location and rangevalue are shared by the
  * callbacks, broadcasts and tab clicks.
  */
 package com.dorrafen.psa.activity.projlocation.activity;
@@ -86,6 +87,12 @@
      */
     protected BDLocation Location;
     protected LocationClient mLocationClient = null;
+    /**
+     * True after an attempt to locate was stopped by a missing permission or by the location
+     * service being off. Only startLocating changes it, so it is never true before the first
+     * attempt.
+     */
+    private boolean locatingBlocked = false;
     protected String isstakeholder;
     protected LocationReceiver myListener = new LocationReceiver();
 
@@ -454,8 +461,9 @@
                 tabType = 0;
                 updateTabColors();
                 switchTabFragment();
-                // Locating starts only here, after settings have loaded, so rangevalue is set
-                // before the first fix is filtered.
+                // The first attempt to locate is made here, after settings have loaded, so
+                // rangevalue is set before the first fix is filtered. resumeLocating only repeats
+                // an attempt that was blocked.
                 startLocating(true);
             }
         }
@@ -463,12 +471,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only swap fragments; they neither refetch data nor restart locating.
+        // Tab clicks swap fragments and refetch nothing. The clock tab also picks up locating that
+        // was blocked earlier, because resumeLocating does nothing while the GPS tab is active.
         switch (v.getId()) {
             case R.id.tv_projclock:
                 tabType = 0;
                 updateTabColors();
                 switchTabFragment();
+                resumeLocating();
                 break;
             case R.id.tv_projgps:
                 tabType = 1;
@@ -539,10 +549,13 @@
 
     /**
      * Each permission check that returns false ends the call; request code 100 in
-     * onRequestPermissionsResult resumes from there. With the location service off, only a toast
-     * is shown. Otherwise the background reporter starts and, when b is true, so does the client.
+     * onRequestPermissionsResult calls this again after a grant. With the location service off,
+     * only a toast is shown. Both cases leave locatingBlocked set for resumeLocating. Otherwise
+     * the background reporter starts and, when b is true, so does the client.
      */
     private void startLocating(boolean b) {
+        // Counts as blocked until every check below has passed.
+        locatingBlocked = true;
         if (!processingAuthorityNotification("android.permission.READ_PHONE_STATE")) {
             return;
         }
@@ -552,6 +565,7 @@
         if (!isLocationEnabled()) {
             Toast.makeText(this, ResourceCache.getInstance(this).getLabel(R.string.turnonlocationservice), Toast.LENGTH_SHORT).show();
         } else {
+            locatingBlocked = false;
             try {
                 LocationReporter.getInstance().start(ProjLocationMainActivity.this);
             } catch (Exception e) {
@@ -561,6 +575,41 @@
                 mLocationClient.start();
             }
 
+        }
+    }
+
+    /**
+     * Repeats a blocked attempt once both permissions and the location service are in place. The
+     * state is only read here, so a focus change never brings back a permission dialog or the
+     * toast. On the GPS tab it waits until the clock tab is selected.
+     */
+    private void resumeLocating() {
+        if (!locatingBlocked || tabType != 0) {
+            return;
+        }
+        if (isLocatingPermissionGranted("android.permission.READ_PHONE_STATE")
+                && isLocatingPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                && isLocationEnabled()) {
+            startLocating(true);
+        }
+    }
+
+    /**
+     * Reads the current grant without asking the user.
+     */
+    private boolean isLocatingPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Focus comes back both after a visit to the system settings and after the quick settings
+     * shade closes; the shade does not pause the activity, so onResume would miss it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeLocating();
         }
     }
 
@@ -595,38 +644,28 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // Only the first permission and the first result are examined. A READ_PHONE_STATE grant
-        // re-checks fine location before starting the client, while an ACCESS_FINE_LOCATION grant
-        // starts it directly.
+        // Only the first permission and the first result are examined. Either grant goes back
+        // through startLocating, which checks whatever is still missing in the usual order.
         switch (requestCode) {
             case 100:
+                // An interrupted request arrives with empty arrays: nothing was granted or
+                // refused, so locating simply stays blocked.
+                if (permissions == null || permissions.length == 0 || grantResult.length == 0) {
+                    break;
+                }
+                boolean isPhoneState = "android.permission.READ_PHONE_STATE".equals(permissions[0]);
+                boolean isFineLocation = "android.permission.ACCESS_FINE_LOCATION".equals(permissions[0]);
                 if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {//权限通过
-                    if (permissions != null && permissions.length > 0) {
-                        String s = "";
-                        if (permissions[0] != null) {
-                            s = permissions[0];
-                        }
-                        if (s.equals("android.permission.READ_PHONE_STATE")) {
-                            if (processingAuthorityNotification("android.permission.ACCESS_FINE_LOCATION")) {
-                                mLocationClient.start();
-                            }
-                        } else if (s.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                            mLocationClient.start();
-                        }
+                    if (isPhoneState || isFineLocation) {
+                        startLocating(true);
                     }
                 } else {//不给权限
                     // A refusal only shows a toast naming the missing access; locating stays off
-                    // until startLocating runs again.
-                    if (permissions != null && permissions.length > 0) {
-                        String s = "";
-                        if (permissions[0] != null) {
-                            s = permissions[0];
-                        }
-                        if (s.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                            Toast.makeText(this, ResourceCache.getInstance(this).getLabel(R.string.turnonlocationservice), Toast.LENGTH_SHORT).show();
-                        } else if (s.equals("android.permission.READ_PHONE_STATE")) {
-                            Toast.makeText(this, ResourceCache.getInstance(this).getLabel(R.string.open_the_phone_access), Toast.LENGTH_SHORT).show();
-                        }
+                    // until resumeLocating finds the permission granted.
+                    if (isFineLocation) {
+                        Toast.makeText(this, ResourceCache.getInstance(this).getLabel(R.string.turnonlocationservice), Toast.LENGTH_SHORT).show();
+                    } else if (isPhoneState) {
+                        Toast.makeText(this, ResourceCache.getInstance(this).getLabel(R.string.open_the_phone_access), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
